Moving back inside the training screens can only go one step at a time. Every forward move puts an unnamed entry on the back stack, so a screen several steps deep cannot get back to an earlier step, or to the first screen, without knowing exactly how many steps lie in between and popping that many times. Screens that finish a multi-step flow need to be able to mark a step when moving forward and later return straight to it, with or without that step, or to the first screen. Existing single-step navigation must keep working exactly as it does now.

Today toNextFragment begins a transaction, adds it to the back stack with addToBackStack(null), sets the four slide animations and adds the new fragment into rl_container with add rather than replace. The comment above the addToBackStack call already states the limitation plainly: with a null name, the entry can only be removed by popping in order. back() is the only way out, and it calls popBackStack() once after checking that getFragmentManager() is not null.

That is enough for a linear "next" and "previous" flow, but not for flows that end somewhere deep. Because each step is added on top of the previous one, all earlier fragments stay under the current one. A screen that has finished its work and wants to return to, say, the search step, or to the training home, would have to call back() a fixed number of times. That count is fragile: it depends on how the user got there, and it breaks as soon as a step is inserted or skipped.

The fragment manager already supports this directly. An entry recorded with a non-null name can be targeted with popBackStack(name, flags). With flags 0 it pops everything above that entry and leaves the entry in place; with POP_BACK_STACK_INCLUSIVE it pops the entry too. popBackStack(null, POP_BACK_STACK_INCLUSIVE) pops every entry. So the feature needs two things: a way to give an entry a name when moving forward, and a way to pop back to a name or to the bottom.

For the forward side I keep toNextFragment(Fragment) with the same signature, because subclasses call it as toNextFragment(fragment), and make it delegate to a new overload toNextFragment(Fragment, String). The overload does what the old body did, with the name passed to addToBackStack. With a null name the transaction is identical to today's: the same back-stack entry, the same animations and the same add into rl_container. A call with one argument cannot become ambiguous, since there is only one two-argument form.

I considered also passing the name as the fragment tag in add, so that a subclass could look the fragment up later. That would be a second, separate feature and would change what findFragmentByTag returns for existing fragments. I leave the add call exactly as it is.

For the backward side I add backTo(String name, boolean inclusive) and backToRoot(). Both follow the same defensive shape as back(): they take getFragmentManager() and do nothing if it is null, which is the detached case the existing comment describes. I store the manager in a local variable instead of calling the getter twice, but I leave back() itself as it is, since it already works.

A null name in backTo needs an explicit decision. The framework treats popBackStack(null, 0) as "pop the top entry" and popBackStack(null, POP_BACK_STACK_INCLUSIVE) as "pop everything". A caller who passes a variable that happens to be null, expecting to return to a named step, would silently get one of those two behaviours. I make backTo do nothing when name is null. Popping everything stays available through backToRoot, where the intent is unambiguous. If a name was never recorded, the framework pops nothing, and I document that rather than adding code for it.

Names are matched from the top of the stack, so if the same name is used twice, backTo reaches the most recent entry with it. With inclusive set, further entries directly beneath that carry the same name are popped as well. I mention in the doc comment that names should be distinct within a flow, rather than inventing rules of my own on top of the framework's.

A concrete example: the root fragment R is showing and is not itself on the stack. toNextFragment(b) adds an unnamed entry, toNextFragment(c, "search") adds an entry named "search", and toNextFragment(d) adds another unnamed entry, so d is on top. Under the present lines, the only option from d is back(), which shows c; reaching b needs two calls and reaching R three. Under the new lines, backTo("search", false) pops d's entry and leaves c showing; backTo("search", true) pops d and c and leaves b; backToRoot() pops all three entries, and R is the only fragment left in rl_container. backTo("missing", true) pops nothing, and backTo(null, true) pops nothing.

Like back(), the new methods use the asynchronous popBackStack variants. The reverse animations set with setCustomAnimations (slide_left_in and slide_right_out) therefore play on the way back in the same way, and the timing relative to the caller is the same as with back(). Like back(), they are subject to the framework's rule against popping after state has been saved. I do not change that, because it is the same constraint every existing back() call already lives under.

Several comments have to follow the change. The class header says subclasses move back by popping the stack; it should also say that entries can be named and that the stack can be popped back to a name or to the first fragment. The comment on addToBackStack now has to describe both the null case and the named case. The onCreateView and onDestroyView comments are unaffected.

A test should pin down the following, using a host with rl_container and a fragment manager that executes pending transactions. toNextFragment(fragment) still leaves one unnamed entry per call. toNextFragment(fragment, "x") records an entry whose name is "x". After R → b → c("search") → d, backTo("search", false) leaves a back-stack count of two and c on top. backTo("search", true) leaves a count of one. backToRoot() leaves zero. backTo with null or with an unknown name leaves the count unchanged. back() still removes exactly one entry.

@@ -2,14 +2,17 @@
  * Base fragment that inflates a layout chosen by the subclass, binds its views with ButterKnife
  * and creates a progress dialog. It then calls setUpView and setUpData, in that order, before
  * returning the view. Subclasses move forward by adding a fragment into the rl_container view with
- * a back-stack entry and slide animations, and move back by popping that stack. The binding made
- * in onCreateView is released in onDestroyView, and lifecycleSubject emits PAUSE on every onPause.
+ * a back-stack entry and slide animations, optionally recording that entry under a name, and move
+ * back by popping that stack: one step at a time, back to a named entry, or all the way down to the
+ * first fragment. The binding made in onCreateView is released in onDestroyView, and
+ * lifecycleSubject emits PAUSE on every onPause.
  */
 package com.calvatra.hengan.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +76,20 @@
     }
 
     protected void toNextFragment(Fragment fragment) {
+        toNextFragment(fragment, null);
+    }
+
+    /**
+     * Moves forward like toNextFragment(Fragment), but records the back-stack entry under the given
+     * name, so that backTo(name, inclusive) can later return to this step in one go. Names are
+     * matched from the top of the stack, so keep them distinct within one flow. A null name behaves
+     * exactly like toNextFragment(Fragment).
+     */
+    protected void toNextFragment(Fragment fragment, String name) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // With a null name, the entry can only be removed by popping in order, as back() does.
-        fragmentTransaction.addToBackStack(null);
+        // With a null name, the entry can only be removed by popping in order, as back() does; a
+        // named entry can also be reached directly through backTo.
+        fragmentTransaction.addToBackStack(name);
         fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
         // add rather than replace keeps the current fragment under the new one; the host layout
         // must contain rl_container.
@@ -87,6 +101,33 @@
         // pop in that case.
         if (getFragmentManager()!=null) {
             getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Pops every back-stack entry added after the one recorded under name by
+     * toNextFragment(Fragment, String), leaving that step's fragment on top. With inclusive set,
+     * that entry is popped as well, so the screen before it shows again. Nothing is popped when no
+     * entry has that name, or when name is null; use backToRoot to clear the whole stack.
+     */
+    protected void backTo(String name, boolean inclusive) {
+        if (name == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        }
+    }
+
+    /**
+     * Pops every entry on the back stack, leaving the fragment that was showing before the first
+     * toNextFragment call.
+     */
+    protected void backToRoot() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
